The connect test promises that a failed V3 setup is reported once and not followed by a later timeout event. It counts events right after the first one arrives, before any late timeout could fire, so a duplicate would go unnoticed. The wrong-community timeout is not checked for a duplicate at all.

Today `run` returns as soon as the `done` latch of an `Event` reaches zero, which happens on the first `handleEvent` call. In the connect test, `unset.events` is compared with 1 straight after that. A plug-in that first reports the PluginOperationFailedException and then, once REQUESTED_TIMEOUT=1 runs out, reports a PluginCommunicationException as well would still pass. The second call would only come about a second later, long after the assertion has read the counter. The check the comment describes, "not also as a later timeout", is therefore not tested. The `stranger` connect is not checked for a second event either, although a timeout path reporting twice is just as plausible. There is also a visibility problem. `events` is a plain int incremented on the plug-in's thread. Reading it is only safe for the first increment, because that one happens before the latch counts down.

The fix is to give `Event` a second latch, `repeated`, which starts at 2. Every event counts it down, so it reaches zero only on a second event. A small `quietFor(seconds)` then reports whether no second event arrived within that window. A bare `Thread.sleep` before reading `events` would also wait, but it would still read an unsynchronised counter. The latch gives the wait a clear meaning and a proper happens-before edge if a second event does arrive. I keep the existing `events` assertion, so no check is loosened. The style of `run`, which waits on a latch with a message, is kept.

The window has to outlast the timeout. REQUESTED_TIMEOUT is 1, probably in seconds, given the comment on `run` that its 10 s wait must stay well above every requested timeout. Three seconds gives a late timeout room to fire while adding only a few seconds per check. I apply the check to both the `unset` failure and the `stranger` timeout, which means naming the stranger's event instead of inlining it. `fails` and the other tests are left as they are.

As an example, take a plug-in that reports the setup failure and then a timeout. With the present lines, `unset.events` is read as 1 at once and the test passes. With the new lines, the second event counts `repeated` down to zero within the three seconds, `quietFor(3)` returns false, and the test fails with "a second event". For a correct plug-in, `quietFor(3)` returns true and `events` stays 1.

@@ -76,9 +76,11 @@
      */
     static SiemonPdu pdu;
 
-    /** A host's handler: waits for the one event of a call. */
+    /** A host's handler: waits for the one event of a call, and can then watch for a second. */
     static class Event implements NodeCommEventHandler {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Reaches zero only on a second event. */
+        final CountDownLatch repeated = new CountDownLatch(2);
         Object result;
         Exception error;
         int events;
@@ -89,6 +91,12 @@
             this.result = result;
             this.error = error;
             done.countDown();
+            repeated.countDown();
+        }
+
+        /** True if no second event arrives within the given seconds. */
+        boolean quietFor(long seconds) throws InterruptedException {
+            return !repeated.await(seconds, TimeUnit.SECONDS);
         }
     }
 
@@ -275,11 +283,16 @@
         // keeps it short.
         NodeMgmt stranger = plugin().getNodeMgmtInstance(properties(new String[] {"SNMP_ADDRESS=127.0.0.1",
                 "SNMP_PROTOCOL=V2C", "SNMP_COMMUNITY_STRING=private", "REQUESTED_TIMEOUT=1"}));
-        assertEquals(PluginCommunicationException.class, run(stranger::connect).error.getClass());
+        Event timedOut = run(stranger::connect);
+        assertEquals(PluginCommunicationException.class, timedOut.error.getClass());
+        // A timeout must be reported once as well.
+        assertTrue("a second timeout event", timedOut.quietFor(3));
         Event unset = run(plugin().getNodeMgmtInstance(properties(new String[] {"SNMP_ADDRESS=127.0.0.1", "SNMP_PROTOCOL=V3",
                 "SNMP_USER=admin", "SNMP_AUTHENTICATION_PASSWORD=authpass123", "REQUESTED_TIMEOUT=1"}))::connect);
         assertEquals(PluginOperationFailedException.class, unset.error.getClass());
-        // The failure must be reported once, not also as a later timeout.
+        // The failure must be reported once, not also as a later timeout: waiting past
+        // REQUESTED_TIMEOUT=1 gives such a timeout the time to arrive.
+        assertTrue("a second event", unset.quietFor(3));
         assertEquals("one event", 1, unset.events);
 
         // A V1 agent reports a missing object as error status 2 (noSuchName), while V2C reports it
